Today fill and flow accept any questionnaire. One from another process, or from an earlier run, is silently recorded in the state's fill steps, or the flow runs on its answers. Both should reject a questionnaire other than the one created for this process.

The executor links a process state to its questionnaire only through the FILL_CREATED step that create appends. That step holds questionnaireSessionId, set from questionnaire.id(). After that, fill and flow trust whatever questionnaire the caller passes. fill computes actions for it and records its id in a FILL_IN_PROGRESS or FILL_COMPLETED step. flow runs the release's flow on questionnaire.answers(). The comment there already says the caller must pass the completed questionnaire, but nothing enforces it.

Take state S, created with questionnaire session "q1". Passing questionnaire "q2" to fill today appends a step with session "q2" and raises the version, so the state now points at two sessions. Passing "q2" to flow after S's fill completed runs the flow on q2's answers and records FLOW_COMPLETED on S. With the check, both calls throw IllegalArgumentException naming "q2", the process id and "q1", and they append no step. Passing "q1" behaves exactly as before.

I compare against the FILL_CREATED step rather than the newest step. That step is the one create writes and it never changes, and it sits beside the PROCESS_CREATED step that created() already relies on. I look it up by StepType.FILL_CREATED instead of by position 1, so it does not depend on step order beyond what create guarantees. I cast its body to ImmutableFillCreated, which create builds and which is already imported. This follows the unchecked-cast style of created(). A state with no FILL_CREATED step cannot come from create, and it gets an IllegalStateException that says so.

In fill, the check runs before the form lookup, so a mismatched questionnaire never reaches the actions call. In flow, it runs after the FILL_COMPLETED check, so the existing error for an unfinished fill keeps its priority. It runs after the flow-id lookup. The flow comment needs to say that the questionnaire is now checked. Tests should cover a fill and a flow with a foreign questionnaire, each throwing, and the existing create/fill/fill/flow sequence still reaching version 4 with five steps.

@@ -82,8 +82,23 @@
     return dialob(state, questionnaire, client.getDialob().actions(form, questionnaire));
   }
 
+  /**
+   * Rejects a questionnaire whose id is not the session id that create recorded in the state's
+   * FILL_CREATED step.
+   */
+  private static void requireQuestionnaire(ProcessState state, Questionnaire questionnaire) {
+    final var sessionId = state.getSteps().stream().map(step -> step.getBody())
+        .filter(body -> body.getType() == StepType.FILL_CREATED)
+        .map(body -> ((ImmutableFillCreated) body).getQuestionnaireSessionId())
+        .findFirst().orElseThrow(() -> new IllegalStateException("Process: '" + state.getId() + "' has no created fill"));
+    if (!sessionId.equals(questionnaire.id())) {
+      throw new IllegalArgumentException("Questionnaire: '" + questionnaire.id() + "' does not belong to process: '" + state.getId() + "', its fill is: '" + sessionId + "'");
+    }
+  }
+
   @Override
   public Execution<ExecutionDialobBody> fill(ProcessState state, Questionnaire questionnaire) {
+    requireQuestionnaire(state, questionnaire);
     final var form = form(created(state).getFormId());
     final var actions = client.getDialob().actions(form, questionnaire);
     // Completion depends only on whether the form's actions still list questions: answering only
@@ -111,7 +126,8 @@
       throw new IllegalArgumentException("No flow with name: '" + flowId + "' in release: '" + envir.getRelease().getName() + "'");
     }
     // The flow runs on the answers of the questionnaire passed in, not on anything kept in the
-    // state, so the caller must pass the completed questionnaire.
+    // state; it is checked to be the process's own questionnaire before it runs.
+    requireQuestionnaire(state, questionnaire);
     final var result = program.run(questionnaire.answers());
     // After create (version 1), two fills (versions 2 and 3) and flow, the state is at version 4
     // with five steps, as the test checks.
